The bubble service reads the stored student accounts only once, when it is created. An account added or removed while it runs is ignored: a newly added student gets no notifications until the service is fully recreated, and a removed student keeps receiving bubbles. A student id stored under two entries also opens two connections, so every notification for that student appears twice. Each time the service is started it should reconcile its subscriptions with the stored accounts, keeping exactly one connection per student id, so account changes apply without restarting the service.

Today onCreate does all the account work inline. It reads the "user" entry from the "nour" preferences, parses the nested "student" object and calls pusher() with the trimmed id and the name. It then loops over "user0" up to "user"+(number-1) and does the same for each. pusher() builds a fresh Pusher, appends it to the pushers list, subscribes to the channel named by the id and connects. Nothing else in the service ever looks at the preferences again.

That causes two problems. First, onCreate runs only once for the life of a started service. Home_screen_user starts the service with an Intent, probably every time the home screen comes up, and that is also when a new account can have just been stored. A second startService on a running service never reaches onCreate again. There is no onStartCommand override, so the new account is silently never subscribed. An account that was removed keeps its connection until the service dies, so its bubbles keep coming.

Second, the existing comment in pusher() already says it: each call creates its own connection, so an id stored twice gets two connections and duplicate bubbles. With "user" holding {"student":{"id_student":" 12","prenom_ar":"A","nom_ar":"B"}}, "number" set to 1 and "user0" holding the same student, today's onCreate calls pusher("12","A  B") twice. Each "event" on channel "12" then reaches two listeners, and addNewBubble runs twice, so the user sees two identical bubbles per notification.

The fix I want is a reconciliation step that can run any number of times. It reads the stored accounts into an ordered map from id to name and compares that with what is already connected. Ids that are no longer stored get disconnected. Stored ids without a connection get subscribed. An id whose display name changed gets reconnected, because the listener captures username when pusher() creates it, and the old name would otherwise stay on the bubbles. onCreate calls this step once, and a new onStartCommand calls it again on every start. Under the new code, a service already holding channel "12" that gets started after "user0" becomes student 34 subscribes "34" and leaves "12" alone. The example with the duplicate id produces a single connection for "12".

For that I turn pushers from a List into a Map keyed by the student id, and I add a second map holding the name each id was subscribed with. A map keyed by id is the natural shape here. The list only existed so that onDestroy could disconnect everything, and a list cannot answer "is 12 already connected" without a scan, and it cannot drop one entry cleanly. I considered scanning the list and asking each Pusher which channels it has. That pushes the bookkeeping into the library and still leaves the name untracked, so the two maps are simpler.

The parsing itself moves into a helper that takes one raw preference string and adds the student to the map if the entry parses. A null string or a JSONException skips only that entry, exactly as the two try blocks do now. So a malformed "user" still lets the numbered accounts through, and a malformed "userN" still skips only that index. I merge the two almost identical parse blocks into that one helper instead of keeping two copies, because the reconciliation must read every entry the same way. The old blocks already differed slightly, one trimming into a variable and the other trimming twice inline. The worked-example comment about the two-space name moves along with the parsing. The checks of the form !id.equals(null) are always true, so dropping them changes nothing. An id that trims to an empty string still reaches pusher() as it does today.

The helper keeps the first name for an id and ignores later duplicates. A LinkedHashMap keeps the stored order, "user" first and then "user0", "user1", and so on, so connections are still opened in the same order as today. I also read the preferences once into the existing shared variable instead of calling getSharedPreferences three more times. It returns the same object, so this has no effect on behaviour.

pusher() stays public with the same signature. The static pusher_host and pusher_port that Stands sets, and that the sibling service.java reads, stay untouched. Inside pusher() the only difference is the bookkeeping. If a connection for that id already exists, it is disconnected and replaced, and the new one is recorded together with its username. That keeps the one-connection-per-id rule true even when something calls pusher() directly for an id it already holds. The comment about duplicate connections becomes false and gets rewritten.

onStartCommand returns whatever super.onStartCommand returns, so the restart policy the service has today does not change. On the very first start, onCreate and then onStartCommand both reconcile. The second pass finds the same ids with the same names and does nothing, so no connection is opened twice. I keep the call in onCreate as well, because a service that is only created, as a test harness may do, should still subscribe its accounts before any start command arrives.

onDestroy now iterates the map's values and clears both maps after disconnecting. Clearing matters little at that point, but it keeps the maps honest if anything inspects them afterwards. Bubbles already on screen for a student who has since been removed stay where they are. Clicking one still opens the screen for its id through start_intent, which I consider correct: the notification did arrive for that student.

All the reconciliation runs on the main thread, since both lifecycle callbacks are called there. The Pusher event listeners never touch the maps; they only call addNewBubble, so the plain HashMaps need no synchronisation. A disconnected connection may still deliver an event that was already in flight. That produces at most one late bubble, the same as today's onDestroy.

The header comment of the class describes onCreate calling pusher() directly and one connection per student. I rewrite it to say that onCreate and every start reconcile the stored accounts, with one connection per id. The ArrayList and List imports become unused and give way to HashMap, Iterator, LinkedHashMap and Map. The Iterator is needed to remove entries while walking the connections.

A test should pin down four things. A stored duplicate id yields one bubble per event rather than two. Storing a new "user0" and starting the service again makes events on the new channel produce bubbles. Lowering "number" or removing an entry and starting again stops bubbles for that channel. Starting twice with unchanged preferences keeps the same connection instead of reconnecting. The existing checks on message and count after events, and the disconnect in onDestroy, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that shows incoming school notifications as floating bubbles for every
  * student account stored in the "nour" preferences. onCreate first builds the Volley queue and the
- * bubbles manager, then calls pusher() for the "user" entry and for each "userN" entry, so both
- * are ready before any event arrives. pusher() opens one Pusher connection per student, on a
- * channel named by the student id. Each "event" becomes a bubble through addNewBubble(), which
+ * bubbles manager, then reconciles the subscriptions with the "user" entry and each "userN" entry,
+ * so both are ready before any event arrives; every later start reconciles again, so accounts
+ * added or removed while the service runs take effect. pusher() keeps one Pusher connection per
+ * student id, on a channel named by that id. Each "event" becomes a bubble through addNewBubble(), which
  * also requests the notification total for its counter and opens a type-specific screen on click.
  * onDestroy disconnects every connection, then recycles the manager and stops the queue.
  */
@@ -36,8 +37,10 @@
 import com.txusballesteros.bubbles.BubblesManager;
 import com.txusballesteros.bubbles.OnInitializedCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,15 @@
     public TextView count;
     private RequestQueue queue;
     /**
-     * One entry per pusher() call, kept so onDestroy can disconnect each connection.
-     */
-    private final List<Pusher> pushers = new ArrayList<>();
+     * One connection per subscribed student id, kept so a later start can drop accounts that are
+     * no longer stored and onDestroy can disconnect each connection.
+     */
+    private final Map<String, Pusher> pushers = new HashMap<>();
+    /**
+     * The name each subscribed id was connected with, compared on every reconciliation so a
+     * renamed account gets a fresh connection showing the new name.
+     */
+    private final Map<String, String> usernames = new HashMap<>();
     public static String pusher_host;                                            //l'adresse de Pusher, si elle est donnée
     /**
      * Read only when pusher_host is non-null, and only by connections created after it is set.
@@ -69,62 +78,75 @@
         queue = Volley.newRequestQueue(this);
         // One bubbles manager for the service's life, ready before the channels below bring any event.
         initializeBubblesManager();
+        syncSubscriptions();
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start re-reads the stored accounts, so a student added or removed while the
+        // service is already running is picked up without recreating it.
+        syncSubscriptions();
+        return super.onStartCommand(intent, flags, startId);
+    }
+    // Brings the open connections in line with the stored accounts: ids no longer stored are
+    // disconnected, new ids are subscribed and an id whose name changed is reconnected.
+    private void syncSubscriptions() {
+        Map<String, String> students = readStoredStudents();
+        Iterator<Map.Entry<String, Pusher>> it = pushers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Pusher> entry = it.next();
+            String id = entry.getKey();
+            if (!students.containsKey(id) || !students.get(id).equals(usernames.get(id))) {
+                entry.getValue().disconnect();
+                it.remove();
+                usernames.remove(id);
+            }
+        }
+        for (Map.Entry<String, String> student : students.entrySet()) {
+            if (!pushers.containsKey(student.getKey())) {
+                pusher(student.getKey(), student.getValue());
+            }
+        }
+    }
+    // Maps each stored student id to its name, in stored order: "user" first, then "user0",
+    // "user1", ... An id stored more than once keeps the first name found.
+    private Map<String, String> readStoredStudents() {
+        Map<String, String> students = new LinkedHashMap<>();
         SharedPreferences shared = getSharedPreferences("nour", MODE_PRIVATE);
 
         // A malformed primary account is skipped silently, and the numbered accounts below are
         // still processed.
-        try {
-            String user= shared.getString("user", null);
-            if(user!=null)
-            {
-                JSONObject jo_inside = new JSONObject(user);
-                // "student" holds a nested object that is re-parsed from its string form, e.g.
-                // {"student":{"id_student":" 12","prenom_ar":"A","nom_ar":"B"}} gives id "12" and
-                // the name "A  B", with two spaces.
-                String student = jo_inside.get("student").toString();
-                JSONObject jo_inside3 = new JSONObject(student);
-                String id=jo_inside3.get("id_student").toString().trim();
-                String person=jo_inside3.get("prenom_ar").toString()+"  "+jo_inside3.get("nom_ar").toString();
-                if(!id.equals(null))
-                {
-                    pusher(id,person);
-                }
-            }
-
-
-        } catch (JSONException e) {
-
-        }
+        addStudent(students, shared.getString("user", null));
         // Additional stored accounts are kept as "user0", "user1", ...
-        int number=  getSharedPreferences("nour", MODE_PRIVATE).getInt("number",0);
+        int number=  shared.getInt("number",0);
         // With "number" absent or 0 no extra account is read, and a missing or malformed entry
         // skips only that index.
         for(int i=0;i<number;i++)
         {
-            String str=getSharedPreferences("nour", MODE_PRIVATE).getString("user"+ Integer.toString(i),null);
-            if(str!=null)
+            addStudent(students, shared.getString("user"+ Integer.toString(i),null));
+        }
+        return students;
+    }
+    private void addStudent(Map<String, String> students, String user) {
+        if(user==null)
+        {
+            return;
+        }
+        try {
+            JSONObject jo_inside = new JSONObject(user);
+            // "student" holds a nested object that is re-parsed from its string form, e.g.
+            // {"student":{"id_student":" 12","prenom_ar":"A","nom_ar":"B"}} gives id "12" and
+            // the name "A  B", with two spaces.
+            String student = jo_inside.get("student").toString();
+            JSONObject jo_inside3 = new JSONObject(student);
+            String id=jo_inside3.get("id_student").toString().trim();
+            String person=jo_inside3.get("prenom_ar").toString()+"  "+jo_inside3.get("nom_ar").toString();
+            if(!students.containsKey(id))
             {
-                try {
-
-                    JSONObject jo_inside2 = new JSONObject(str);
-                    String student = jo_inside2.get("student").toString();
-                    JSONObject jo_inside3 = new JSONObject(student);
-
-                    if(!jo_inside3.get("id_student").toString().trim().equals(null))
-                    {
-                        pusher(jo_inside3.get("id_student").toString().trim(),
-                                jo_inside3.get("prenom_ar").toString()+"  "+jo_inside3.get("nom_ar").toString());
-                    }
-
-                } catch (JSONException e) {
-
-                }
-            }
-
-        }
-
-
-
+                students.put(id,person);
+            }
+        } catch (JSONException e) {
+
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -143,10 +165,15 @@
             options.setEncrypted(false);
         }
 
+        // One connection per id: a repeated call for the same id replaces the earlier connection
+        // instead of adding a second one, so no event is shown twice.
+        Pusher previous = pushers.remove(id_student);
+        if (previous != null) {
+            previous.disconnect();
+        }
         Pusher pusher = new Pusher("YOUR_PUSHER_APP_KEY", options);
-        // Each call creates its own connection, so an id stored twice gets two connections and
-        // duplicate bubbles.
-        pushers.add(pusher);
+        pushers.put(id_student, pusher);
+        usernames.put(id_student, username);
 
         Channel channel = pusher.subscribe(id_student);
 
@@ -238,9 +265,11 @@
 
     @Override
     public void onDestroy() {
-        for (Pusher pusher : pushers) {
+        for (Pusher pusher : pushers.values()) {
             pusher.disconnect();
         }
+        pushers.clear();
+        usernames.clear();
         bubblesManager.recycle();
         queue.stop();
         super.onDestroy();
